The border of Frame can vary in colour, width and which edges appear, but two edges always meet at a square corner. A screen that wants a rounded outline therefore needs a different view or a background drawable. Please let callers give the border a corner radius from code, in pixels like the width, with the view redrawing when it changes. Only corners where both adjoining edges are drawn should be rounded, and an oversized radius must still give a sensible outline. The default must draw exactly what is drawn today. An XML attribute and clipping of children are not needed.

onDraw draws each enabled edge as one straight line between the corner points built from xTop, yTop, xBottom and yBottom. The top line runs from xTop to xBottom, and the left line runs from yTop to yBottom, so two neighbouring edges always end at the same point and form a right angle. Nothing in the existing properties can change that shape. The gap is therefore in the geometry, and a new paint setting alone would be an awkward way to fill it.

The shortest solution would be to call drawRoundRect when a radius is set. That only works when all four edges are on, and this view exists precisely so that borderTop, borderBottom, borderLeft and borderRight can be switched separately. I would then need a second rule for partial borders, and the radius would either be ignored there or behave differently. Instead I keep the four lines, shorten each one at its rounded ends, and join them with quarter arcs. One rule then covers every combination of flags: a corner is rounded when both of its edges are drawn, and otherwise the line runs to its full length.

A single Path would also work and would stroke everything in one pass. However, its corners would then be shaped by the paint's join setting and no longer by two separate line ends, so the default look could change slightly. Keeping drawLine means that a radius of 0 gives the same four calls with the same coordinates as now. The price is that a translucent colour is painted twice where a line and an arc touch. The square corners already have this overlap, because both lines end on the same point, so I accept it.

Take a view 100 wide and 60 high with a borderWidth of 4. xBottom is 98 and yBottom is 58, and I take xTop and yTop to be the matching inset of 2. Today the top line runs from x 2 to x 98 and the left line from y 2 to y 58. With borderRadius at 10, the top line runs from 12 to 88 and the left line from 12 to 48, and each gap is closed by an arc in a square with sides of 20. If borderBottom is off, the left line runs from 12 down to 58, because the bottom left corner has no second edge to meet.

The radius has to be limited when drawing, since the size of the view is not known when the property is set. I cap it at half the shorter distance between opposite lines, which is 28 in the example, so a radius of 50 gives semicircular ends on the left and right. The lower bound of 0 is applied last. That order matters: a view smaller than its own stroke gives a negative cap, and the result must still be 0. It also makes a negative borderRadius behave like a square corner. The property itself keeps the value the caller gave, so a later resize can use the full radius again.

I measure the radius along the middle of the stroke, because that is where the lines are drawn. The outer edge of the curve is then rounder by half the border width, and the property's comment says so. The setter only needs to invalidate, since the paint does not depend on the radius, and I extend the comment about the setters to match. The rectangle for the arcs is a reused field, so drawing allocates nothing per frame.

ChallengeDashboardItemBinding holds a Frame as its itemFrame, so a screen can set the radius on that view directly. An XML attribute would need a matching declaration in the resources, so I leave it out and say in the comment that the radius is set from code. Children are not clipped to the curve either, so a child that fills the frame can still cover a corner.

A test should record the canvas calls. It should pin that radius 0 gives the four full-length lines and no arcs, that radius 10 gives the coordinates above with four arcs, and that turning one edge off leaves only two arcs. It should also check that a radius of 50 on the 100 by 60 view is drawn as 28, and that a view of size zero draws no arc.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.talsatro.perfectgym.R
@@ -23,9 +24,12 @@
     // Created before the styled attributes are applied, because the setters below update it
     private val paint = Paint()
 
+    // Reused for every corner arc, so that drawing does not allocate
+    private val cornerBounds = RectF()
+
     /**
      * The colour and width setters also push the value into the shared paint, so onDraw needs no
-     * setup; the edge flags only invalidate.
+     * setup; the radius and the edge flags only invalidate.
      */
     var borderColor = 0xFF000000.toInt()
         set(borderColor) {
@@ -37,6 +41,16 @@
         set(value) {
             field = value
             paint.strokeWidth = value
+            invalidate()
+        }
+    /**
+     * Corner radius in pixels, measured along the middle of the stroke; 0 gives square corners.
+     * Only corners where both adjoining edges are drawn are rounded. Set from code only, and
+     * children are not clipped to the curve.
+     */
+    var borderRadius = 0f
+        set(value) {
+            field = value
             invalidate()
         }
     var borderTop = true
@@ -95,12 +109,35 @@
         val xBottom = width.toFloat() - borderWidth / 2f
         val yBottom = height.toFloat() - borderWidth / 2f
 
-        if (borderTop) canvas.drawLine(xTop, yTop, xBottom, yTop, paint)
-        if (borderBottom) canvas.drawLine(xTop, yBottom, xBottom, yBottom, paint)
-        if (borderLeft) canvas.drawLine(xTop, yTop, xTop, yBottom, paint)
-        if (borderRight) canvas.drawLine(xBottom, yTop, xBottom, yBottom, paint)
+        // At most half the shorter side, so that neighbouring arcs never overlap. The lower bound
+        // comes last because the limit is negative when the view is smaller than its stroke.
+        val radius = borderRadius
+            .coerceAtMost(minOf(xBottom - xTop, yBottom - yTop) / 2f)
+            .coerceAtLeast(0f)
+
+        val topLeft = if (borderTop && borderLeft) radius else 0f
+        val topRight = if (borderTop && borderRight) radius else 0f
+        val bottomLeft = if (borderBottom && borderLeft) radius else 0f
+        val bottomRight = if (borderBottom && borderRight) radius else 0f
+
+        if (borderTop) canvas.drawLine(xTop + topLeft, yTop, xBottom - topRight, yTop, paint)
+        if (borderBottom) canvas.drawLine(xTop + bottomLeft, yBottom, xBottom - bottomRight, yBottom, paint)
+        if (borderLeft) canvas.drawLine(xTop, yTop + topLeft, xTop, yBottom - bottomLeft, paint)
+        if (borderRight) canvas.drawLine(xBottom, yTop + topRight, xBottom, yBottom - bottomRight, paint)
+
+        drawCorner(canvas, xTop, yTop, topLeft, 180f)
+        drawCorner(canvas, xBottom - 2f * topRight, yTop, topRight, 270f)
+        drawCorner(canvas, xBottom - 2f * bottomRight, yBottom - 2f * bottomRight, bottomRight, 0f)
+        drawCorner(canvas, xTop, yBottom - 2f * bottomLeft, bottomLeft, 90f)
 
         super.onDraw(canvas)
     }
 
+    // Draws a clockwise quarter circle inside the square whose top left point is (left, top)
+    private fun drawCorner(canvas: Canvas, left: Float, top: Float, radius: Float, startAngle: Float) {
+        if (radius == 0f) return
+        cornerBounds.set(left, top, left + 2f * radius, top + 2f * radius)
+        canvas.drawArc(cornerBounds, startAngle, 90f, false, paint)
+    }
+
 }
